The recharge tests disagree about what a successful recharge means. The prepaid test never checks the stored amount, the plan and offer test never checks the number or the wallet, and the lost-answer test never looks at the charge. They also read only the newest stored transaction, so a duplicate or stale one can pass. We want every successful recharge held to one standard: exactly one new transaction matching the form, and a matching debit. Nothing may be charged before the PIN. A refused recharge followed by an affordable one also needs covering.

The recharge tests all go through `submit`, which clicks the button, confirms the alert, types the PIN and returns only the text of the result dialog. Everything else about the recharge is left to each test, and the tests have drifted apart. What counts as a successful recharge therefore depends on which test I read.

The prepaid test compares the wallet, the service, the operator, the number and the remark, but not `t.amount`. The DTH test compares the amount and the wallet. The plan and offer test compares only the operator, the remark and the amount, so a wrong number or a wrong debit would go unnoticed there. The lost-answer test calls `submit` and then moves straight on to the service, without asking whether the server charged anything.

The second weakness is `Stand.server.store.txns.last()`. It says what the newest transaction is, but not that this submit created it, nor that it created only one. If a recharge were debited but never stored, `last()` would return some older record, or throw on an empty list. If it were stored twice, `last()` would show a perfectly good record and hide the other.

Take the plan and offer test with a wallet of 500.0 and an offer of 180. Suppose the screen sends the recharge twice, so the wallet ends at 140.0 and the store gains two equal records. Under the present lines the last record still equals the expected operator, remark and amount, so the test passes. Under the new lines the attempt has two recorded transactions where one is expected, and the test fails on that count.

I want the starting point of a submit and the checks on it to live in one place. `Attempt` is built before the click. It notes the operator, number and amount in the form, together with the store's transaction count and the wallet balance. `recorded` is then whatever the store holds beyond that count, and `debited` is the starting balance minus the current one. `submit` returns the `Attempt`, with the dialog text in `message`.

`assertRecharged` states the standard: one recorded transaction, whose service, operator, number and amount match the form, and a debit equal to that amount. For a prepaid form holding 149 and a wallet of 500.0, it expects one record of 149.0 and a debit of 149.0, which leaves 351.0. The 0.001 tolerance stays, because the balance is a double. The helper returns the transaction, so a test can go on to check its remark or its ID.

I considered passing the expected operator, number and amount to the helper as arguments. That would repeat values the test has just typed into the form or waited for. Reading them from the form means a test cannot forget one of them. The service is the exception, because I would rather have each test state it than infer it from the screen's title.

Comparing with the form alone could hide a mistake in the form itself, so I keep the literal comparisons in the prepaid, DTH and offer tests exactly as they are. They still pin the operator names, the numbers and the `op:1` remark. The DTH test also keeps its own `balance - 299` check. The helper adds to those comparisons and does not replace them.

`recorded` and `debited` are getters rather than stored values, and this matters in two places. `submit` can read them after the confirmation but before the PIN is typed, where both must show nothing. With a wallet of 500.0, the debit at that moment has to be 0.0 and the list empty. The present `submit` passes through that moment without looking, so a charge made on confirmation alone would only be seen as part of the final total.

The other place is the lost-answer test. It can check the charge right after the result dialog, and again once the service has finished its status check. The second check uses the same starting point, so it fails if asking for the status pays another 57. Today that test confirms only that `MyService` was started, that exactly one status check was made, which number was asked about and what `Status` came back. `message`, by contrast, is fixed when `submit` finishes, so that a dialog from a later attempt cannot change it.

`result` takes a cut-off so that a dialog from an earlier submit is never picked up. A new test exercises that by submitting twice. The first attempt asks for the balance plus 100 and must be refused without a debit. Then a new screen opens for the same number with 149, and that attempt must show its own success text. With a wallet of 500.0 the first asks for 600 and leaves 500.0, and the second leaves 351.0.

I use a second screen in that test rather than the same one, because I would have to check whether the first screen stays usable after its result dialog is dismissed. Using the same number on both screens also means that any prefill left over from the first attempt agrees with what the test types. The second wait requires the circle and the same operator as before, so the form is complete before it is submitted.

For the refusal itself I assert the message and a debit of zero, but not that the store stays empty. A server may reasonably keep a record of a failed attempt, and whether this one does still has to be checked. Each attempt counts from its own starting point, so a stored refusal could not disturb the count for the following recharge. The refusal text is now needed by two tests, so it moves into `refusal`, which keeps `Locale.ROOT` for the decimal point.

The opening comment also has to follow. It says that `submit` returns the text of the first result dialog, although `result` already takes the last one, and that assertions check the last transaction. I rewrite that part to describe what an attempt records and what `assertRecharged` compares. The new checks assume that one recharge produces exactly one stored transaction, which is probably how the server's store works, since the success text carries a single transaction ID.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MobileRecharge, which serves prepaid, DTH and bill categories picked by the
  * "title" extra. Each test opens the screen, waits for the operator list, fills the form and calls
- * submit. submit clicks submit, confirms the alert, enters the PIN and returns the text of the
- * first result dialog shown after that point. Assertions then check the server store's wallet
- * balance and last transaction. MobileRecharge keeps the number, amount, operator, circle and
+ * submit. submit clicks submit, confirms the alert, enters the PIN and returns an Attempt, which
+ * holds the result dialog's message, the transactions the server store gained and the sum the
+ * wallet lost. assertRecharged compares these with what the form asked for.
+ * MobileRecharge keeps the number, amount, operator, circle and
  * spinner position in static fields shared across instances. session clears them before every
  * test, and the plan and offer screens hand values back through them and through the Intent they
  * start.
@@ -80,20 +81,67 @@
      */
     private fun result(after: Int) = ShadowDialog.getShownDialogs().drop(after).mapNotNull { it.findViewById<TextView>(R.id.msg) }.lastOrNull()
 
-    /** Submits the form, confirms and enters the PIN; returns the result dialog's message. */
-    private fun submit(a: MobileRecharge): String {
+    /**
+     * One submit of the form. Building it notes what the form asks for and where the server
+     * stands, so it has to be built before the form is submitted. recorded and debited compare
+     * the server as it is now with that starting point, so a test can read them again later.
+     */
+    private inner class Attempt(a: MobileRecharge) {
+        val opname = operator(a)
+        val number = a.binding.edphone.text.toString()
+        val amount = a.binding.edamount.text.toString().toDouble()
+        private val known = Stand.server.store.txns.count()
+        private val balance = user.balance
+
+        /** The result dialog's message, set by submit once that dialog is shown. */
+        lateinit var message: String
+
+        /** The transactions the store has gained since the start, oldest first. */
+        val recorded get() = Stand.server.store.txns.drop(known)
+
+        /** What the wallet has lost since the start. */
+        val debited get() = balance - user.balance
+    }
+
+    /**
+     * Submits the form, confirms and enters the PIN; returns the attempt with its message. Nothing
+     * may be recorded or debited until the PIN has been entered.
+     */
+    private fun submit(a: MobileRecharge): Attempt {
+        val done = Attempt(a)
         // Records how many dialogs existed before this submit, which result uses as its cut-off.
         val before = ShadowDialog.getShownDialogs().size
         a.binding.btnsubmit.performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the PIN prompt appear before its view and button are used.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("transactions before the PIN", 0, done.recorded.size)
+        assertEquals("debit before the PIN", 0.0, done.debited, 0.001)
         // The flow relies on the store accepting 7171 as this user's PIN.
         a.pinaskbinding.pinview.setText("7171")
         a.pinaskbinding.btnverify.performClick()
         Stand.until("result dialog") { result(before) != null }
-        return result(before)!!.text.toString()
-    }
+        done.message = result(before)!!.text.toString()
+        return done
+    }
+
+    /**
+     * Checks that the attempt recorded exactly one transaction, that it holds what the form asked
+     * for, and that the wallet lost that amount. Returns the transaction for further checks.
+     */
+    private fun assertRecharged(done: Attempt, service: String) = done.recorded.let { recorded ->
+        assertEquals("transactions recorded", 1, recorded.size)
+        val t = recorded.single()
+        assertEquals(listOf(service, done.opname, done.number, done.amount), listOf(t.service, t.operator, t.number, t.amount))
+        // The balance is a double, so the check uses a 0.001 tolerance. For example, 500.0 before
+        // a recharge of 149 must become 351.0 after.
+        assertEquals(done.amount, done.debited, 0.001)
+        t
+    }
+
+    /** Locale.ROOT fixes the decimal point in the expected text whatever the default locale is. */
+    private fun refusal(balance: Double) =
+        String.format(java.util.Locale.ROOT, "Recharge failed: insufficient wallet balance (₹%.2f).", balance)
 
     @Test
     fun prepaidLookupFillsOperatorAndCircleAndRechargeDebitsWallet() {
@@ -103,12 +151,9 @@
         // circle spinners have been set from the reply.
         Stand.until("lookup") { operator(a) == "AIRTEL" && a.binding.statespinner.selectedItem == "Rajasthan" }
         a.binding.edamount.setText("149")
-        val balance = user.balance
-        val msg = submit(a)
-        // The balance is a double, so the check uses a 0.001 tolerance. For example, 500.0 before
-        // must become 351.0 after.
-        assertEquals(balance - 149, user.balance, 0.001)
-        val t = Stand.server.store.txns.last()
+        val done = submit(a)
+        val msg = done.message
+        val t = assertRecharged(done, "Prepaid")
         // The remark is expected to be "op:" followed by the operator code, which the plan test
         // also expects to be 1.
         assertEquals(listOf("Prepaid", "AIRTEL", "9829012345", "op:1"), listOf(t.service, t.operator, t.number, t.remark))
@@ -128,10 +173,34 @@
         // Asks for the balance plus 100, truncated to whole rupees. For example, a balance of
         // 250.40 gives 350, which is still above the balance.
         a.binding.edamount.setText((balance + 100).toLong().toString())
-        val msg = submit(a)
-        // Locale.ROOT fixes the decimal point in the expected text whatever the default locale is.
-        assertEquals(String.format(java.util.Locale.ROOT, "Recharge failed: insufficient wallet balance (₹%.2f).", balance), msg)
-        assertEquals(balance, user.balance, 0.001)
+        val done = submit(a)
+        assertEquals(refusal(balance), done.message)
+        assertEquals(0.0, done.debited, 0.001)
+    }
+
+    @Test
+    fun affordableRechargeAfterARefusedOneShowsItsOwnResultAndIsChargedOnce() {
+        val first = open("Prepaid")
+        first.binding.edphone.setText("9829012345")
+        Stand.until("lookup") { first.binding.statespinner.selectedItem == "Rajasthan" }
+        val opname = operator(first)
+        val balance = user.balance
+        first.binding.edamount.setText((balance + 100).toLong().toString())
+        val refused = submit(first)
+        assertEquals(refusal(balance), refused.message)
+        assertEquals(0.0, refused.debited, 0.001)
+
+        // The same number is used again, so any prefill left by the first screen agrees with it.
+        val second = open("Prepaid")
+        second.binding.edphone.setText("9829012345")
+        Stand.until("lookup") { operator(second) == opname && second.binding.statespinner.selectedItem == "Rajasthan" }
+        second.binding.edamount.setText("149")
+        val paid = submit(second)
+        val t = assertRecharged(paid, "Prepaid")
+        // The earlier refusal dialog is still among the shown ones and must not be taken here.
+        assertEquals("Recharge successful: ₹149.00 to 9829012345 (${t.operator}). Txn ID ${t.id}", paid.message)
+        // Both attempts together cost one recharge.
+        assertEquals(balance - 149, user.balance, 0.001)
     }
 
     @Test
@@ -148,8 +217,7 @@
         assertEquals("Suresh Kumar", a.infobinding.username.text.toString())
         assertEquals("299", a.binding.edamount.text.toString())
         val balance = user.balance
-        submit(a)
-        val t = Stand.server.store.txns.last()
+        val t = assertRecharged(submit(a), "DTH")
         assertEquals(listOf("DTH", "Dish TV", "01234567890", 299.0), listOf(t.service, t.operator, t.number, t.amount))
         assertEquals(balance - 299, user.balance, 0.001)
     }
@@ -204,8 +272,7 @@
         Stand.until("operator") { operator(again) == "AIRTEL" }
         // Submitting after both round trips checks that the operator code and the offer amount
         // reach the server.
-        submit(again)
-        val t = Stand.server.store.txns.last()
+        val t = assertRecharged(submit(again), "Prepaid")
         assertEquals(listOf("AIRTEL", "op:1", 180.0), listOf(t.operator, t.remark, t.amount))
     }
 
@@ -224,7 +291,9 @@
             a.binding.edphone.setText("9414000077")
             Stand.until("lookup") { operator(a) == "BSNL GSM" }
             a.binding.edamount.setText("57")
-            submit(a)
+            val done = submit(a)
+            // The server has charged the recharge although the screen never got its answer.
+            assertRecharged(done, "Prepaid")
             // After the failed call, the screen is expected to have started MyService. The test
             // reads that start and runs the service itself through Robolectric.buildService.
             val started = shadowOf(a).nextStartedService
@@ -235,6 +304,9 @@
             // single() also asserts that exactly one status check was made.
             assertEquals("9414000077", checks.single()["MobileNo"])
             assertEquals("1", checks.single()["Status"])
+            // Asking for the status must not pay again, so the attempt still accounts for one
+            // transaction and one debit.
+            assertRecharged(done, "Prepaid")
         } finally {
             // Restores the default handlers even if the test fails, so the overrides cannot affect
             // other tests using the same server.
